Tapping the birth date field always opens the date picker on today's date, even when the field already shows the dog's birth date. Editing an existing dog means scrolling back years. The picker should open on the date already shown whenever it is readable.

The click listener on birthDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. A comment there even notes that it opens on today's date each time. setDog fills the field with dog.birthDate(), and birthDateListener writes a picked date as day.month.year with no zero padding, for example "5.3.2018". The text is already there. It is just never read back when the picker opens, so correcting a dog's birth date by a day means navigating from today back to 2018.

I prefer to parse the field's own text rather than keep a separate Calendar field updated by onDateSet. The text is the one source of truth. It is what setDog shows and what onDoneButtonClick saves as birthDate, so reading it covers both a freshly loaded dog and a date picked moments ago without extra state. The parsing goes into a small private static helper that adjusts the Calendar in place. Today's date stays the fallback by doing nothing when the text does not fit.

For edge cases, a stored birth date in some other format, such as "2018-03-05", splits into one part on "." and is ignored, so the picker opens on today as it does now. An empty field behaves the same way. Non-numeric parts are caught as NumberFormatException. Calendar is lenient, so out-of-range values like a month of 13 would silently roll over. I reject those with a range check: month 1 to 12, day 1 to 31. The helper subtracts 1 from the month because Calendar and the dialog count months from zero, matching the +1 in onDateSet. The outdated comment about always opening on today needs rewriting. A test should pin down "5.3.2018" giving year 2018, month index 2 and day 5, and "2018-03-05" leaving the calendar untouched.

As an example, with the field showing "5.3.2018", the current code opens on today's date. After the change it opens on 5 March 2018. With "31.12.2019" it opens on 31 December 2019. With "abc" it still opens on today.

@@ -148,14 +148,15 @@
             public void onClick(View view){
                 // Используем класс Calendar, чтобы получить текущую дату
                 Calendar mcurrentDate = Calendar.getInstance();
+                // Starts from the date already shown in the field when it reads as
+                // day.month.year; otherwise the dialog opens on today's date.
+                readBirthDate(birthDatePicker.getText().toString().trim(), mcurrentDate);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based (January is 0); the dialog uses the same
                 // convention, so the value is passed through unchanged.
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-                // Opens on today's date each time, not on the date already shown in the text
-                // field.
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, birthDateListener, mYear, mMonth, mDay);
                 // The window background is made transparent so only the themed picker panel is
                 // visible.
@@ -200,6 +201,30 @@
         // day.month.year form.
         birthDatePicker.setText(dog.birthDate());
 
+    }
+
+
+    /**
+     * Sets the calendar to a day.month.year text such as "5.3.2018"; leaves it unchanged when
+     * the text does not have that form.
+     */
+    private static void readBirthDate(String text, Calendar calendar)
+    {
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not day.month.year; the calendar keeps its current date.
+        }
     }
 
 // ================================================================================================
